The article list shows a random selection of one category, and that selection is drawn again whenever the system recreates the activity. After a rotation or a similar configuration change, the user sees different articles, or the same ones in another order, and the article they were about to open may be gone. A configuration change should keep the articles and their order as they were, even if it happens while the list is still loading. Opening the screen anew should still draw a fresh selection, and an empty or failed load should still be attempted again on recreation.

initView attaches an ArticleAdapter and calls getData, and getData always starts a query through findRandomByType with a limit of 52. Judging by its name, that method draws its rows at random, so two calls with the same type can return different articles in a different order. Nothing in getData asks whether this visit to the screen already has a result. The query is therefore tied to the lifetime of one activity instance, although for the user the screen outlives that instance.

A configuration change such as a rotation normally destroys the instance and creates a new one with the same intent. onCreate calls setDataBindingLayout regardless of savedInstanceState, and the list is filled from a new draw. Whether the manifest suppresses some of these recreations still has to be checked, but a change of font size or night mode usually causes one too.

Take the type "植物病", which OneMainFragment passes today, and suppose that 60 articles have it. The first query returns 52 of them, say with article 7 in the third row. After a rotation, the present code queries again, and article 7 may be in row 40 or among the eight that are left out. With only 30 matching articles the set stays the same, but the order is still drawn again. RecyclerView probably restores its scroll position by index, so the user lands on an unrelated article.

The selection has to live longer than the activity instance but no longer than the visit to the screen, and that is the scope of a ViewModel. I add a small ArticleSelection class that holds only the list of entities, with no reference to a context or an adapter. The activity obtains it through ViewModelProvider. This assumes that BaseActivity descends from the AndroidX ComponentActivity, which is probably so but is worth confirming with a build.

I considered writing the selection into the saved instance state. That would require ArticleEntity to be serializable in some form, and up to 52 articles with their text could be too large for the state bundle. Saving only identifiers would need a DAO method that loads articles by identifier in a given order. A list in the companion object would survive a rotation as well, but it would be shared by every launch and would need manual clearing. The cost of the ViewModel is that the selection is lost when the process dies, and in that case a new draw is acceptable.

With the new lines, getData first calls showKeptArticles. If a selection exists, that function puts it into the adapter and returns true, and getData returns before it creates the Observable. In the example with 60 articles, the recreated activity shows the same 52 entities, with article 7 still in the third row. Because the adapter is filled synchronously, the rows are also there before any query could have finished.

A rotation while the first query is still running needs separate care. The old instance's observer can still deliver its result, and the new instance has started its own query because nothing was kept yet. Without a rule, the later result would overwrite the kept list, and the next rotation would show something other than what is on screen. I let the first non-empty result win. handleResult calls showKeptArticles first and stores its own list only if nothing is there. Suppose the old query delivers A and the new one then delivers B: the new instance shows A and discards B. In the reverse order, B is shown and kept, and the late A changes nothing for the visible activity. observeOn delivers both results on the main thread, so checking and storing need no lock.

An empty or null result must not be kept. Today a recreation repeats the query after such a result, and that is useful if the articles are inserted into the database shortly afterwards. I therefore store the list only when it has at least one element, and still pass an empty list to the adapter as before. handleError gains one call to showKeptArticles, because the new instance's query can fail after the old one has delivered a selection. If there is no selection, the list stays empty as it does today.

Callers notice nothing in how they launch the screen. OneMainFragment and ThreeMainFragment each start a new activity with its own ViewModel, so every fresh visit still gets a fresh draw. The header comment and the comment on the error case need new wording, because both describe a list that depends only on its own query. I also have to check that addAllAndClear does not modify the list it receives, since the kept list is passed to it again after each recreation.

A test should launch the activity with more than 52 matching articles, record the adapter contents, recreate the activity and expect equal contents in equal order. A second test should recreate the activity before the first query completes, and then once more afterwards, and expect the rows to stay the same across the last recreation. A third should start with an empty category, insert an article, recreate the activity and expect that article to appear.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one category. launch passes a title and a type string as extras. initView
  * shows the title, attaches an ArticleAdapter to a vertical RecyclerView and calls getData. The
- * query runs on an RxJava io thread, and the result replaces the adapter contents on the main
- * thread. Tapping a row opens ArticleDetailsActivity for that entity.
+ * query draws a random selection on an RxJava io thread, and the result replaces the adapter
+ * contents on the main thread. A non-empty selection is kept in a ViewModel, so a recreation after
+ * a configuration change shows the same articles in the same order. Tapping a row opens
+ * ArticleDetailsActivity for that entity.
  */
 package com.prilania.newdataother1785.ui.mime.plant
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.qixiao.fqxyz.R
@@ -39,6 +43,11 @@
 
     var type: String? = null
 
+    // Shared by all instances of this activity that belong to the same visit to the screen.
+    private val articleSelection: ArticleSelection by lazy {
+        ViewModelProvider(this).get(ArticleSelection::class.java)
+    }
+
     override fun bindEvent() {
         binding.setOnClickListener(this)
         // The listener attaches only if initView has already created the adapter; with a null
@@ -64,10 +73,25 @@
         CoreManager.getInstance().loadForActivity(this)
     }
 
+    /**
+     * Puts the kept selection into the adapter. Returns false, and leaves the adapter alone, if no
+     * selection has been kept yet.
+     */
+    private fun showKeptArticles(): Boolean {
+        val kept = articleSelection.articles ?: return false
+        adapter?.addAllAndClear(kept)
+        return true
+    }
+
     private fun getData() {
+        // After a configuration change the selection is already there and must not be drawn again.
+        if (showKeptArticles()) {
+            return
+        }
         // Observable.create defers the query until subscribe, and subscribeOn moves the lambda off
         // the main thread.
         Observable.create(ObservableOnSubscribe<List<ArticleEntity>> { emitter ->
+            // Every run draws a different selection.
             val articles =
                 DatabaseManager.getInstance(mContext).articleDao.findRandomByType(type ?: "植物病", 52)
             emitter.onNext(articles)
@@ -75,13 +99,23 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<ArticleEntity?>?>() {
                 override fun handleResult(list: List<ArticleEntity?>?) {
+                    // If the activity was recreated during a query, two results arrive. The first
+                    // non-empty one wins, so that the rows and the kept selection agree.
+                    if (showKeptArticles()) {
+                        return
+                    }
+                    // An empty result is not kept, so a recreated activity queries again.
+                    if (!list.isNullOrEmpty()) {
+                        articleSelection.articles = list
+                    }
                     // A null result is passed on as an empty list.
                     adapter?.addAllAndClear(list ?: ArrayList())
                 }
 
-                // On error nothing changes, and the list keeps the empty contents it was created
-                // with.
+                // On error the list keeps the empty contents it was created with, unless the query
+                // of the previous activity instance has delivered a selection in the meantime.
                 override fun handleError(e: Throwable?) {
+                    showKeptArticles()
 
                 }
 
@@ -92,6 +126,15 @@
         when (v?.id) {
             R.id.iv_title_back -> finish()
         }
+    }
+
+    /**
+     * Keeps the drawn articles across configuration changes. It is read and written only on the
+     * main thread.
+     */
+    class ArticleSelection : ViewModel() {
+        // Null until a query has returned at least one article.
+        var articles: List<ArticleEntity?>? = null
     }
 
     companion object {
